The shared accident record shows the mobile number of each other person involved, but only as plain text. Someone who needs to reach that person has to memorise or copy the number and type it into the phone app, which is awkward and easy to get wrong after an accident. A screen should be able to choose that tapping the number opens the dialer with it filled in, leaving the user to place the call. Entries without a usable number should not react to taps. Screens that do not choose this must behave exactly as they do now.

Today the mobile number is display only. setData puts data.MOBILE into mMobileNumberTextView with setText, in the same way as it fills the type, state, postcode and memo around it, and initView only looks those TextViews up by id. Nothing in these places attaches any behaviour to the number. For a memo that is fine, but a phone number is the one value here that the reader will probably want to act on, and now they have to carry it to the dialer by hand.

I want this to be a choice made by the screen, off until it is asked for. ShareAccidentAssistView keeps an array of ten of these views and finds them by id in its layout, so a change that was always on would alter every one of them at once. A boolean field that starts as false and a public setter, setMobileDialEnabled, leave that code compiling and behaving as before. The setter also returns early when the value does not change, and setData touches the click state only when the option is on, so a view that never opts in never has its listener or clickable flag modified.

The tempting alternative is the platform's phone linkification on the TextView. I prefer not to use it: it restyles the text as a link, and it decides by its own pattern matching what counts as a phone number, so some stored numbers could stay dead. A plain click listener keeps the look of the record and treats the whole field as the number, which is what the field means. A callback interface is another possibility, but then each screen would have to build the same dial intent for itself.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and lets the user decide, and it needs no call permission. Calling directly would require a runtime permission and could ring another party to an accident from an accidental touch. The number goes through Uri.fromParts rather than string concatenation, because characters such as a space or a hash need encoding inside a tel URI.

Take MOBILE as "0412 345 678". Under the present lines the text appears and a tap starts nothing from this class. With the option on, the text is the same, and a tap starts the dialer with tel:0412%20345%20678, which decodes to the number as displayed. Take MOBILE as null next. The TextView stores that as empty text both now and afterwards; with the option on, the helper finds no digit in it and leaves the field unclickable. A value such as "unknown" gets the same treatment, which is why I test for a digit rather than merely for non-empty text.

Order and reuse need care. A screen may turn the option on before or after it supplies the data, so both the setter and setData lead to the same helper, which reads the number back from the TextView. If a view is filled a second time, the listener is replaced, and when the new entry has no number the old listener has to go as well; otherwise a tap would dial the previous person. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it.

Some devices, tablets for example, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing, since the number is still there to read. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app can see. The context is probably an activity, given that these views come out of a screen's layout; that should be checked wherever the option gets switched on, since starting from a non-activity context would need an extra intent flag.

The comment at the top of the class describes what the view does, so it should mention the option. The setter needs its own comment stating the default, that the user still places the call, and that it can come before or after setData. No text, title or layout has to change.

A test should pin down that with the option untouched the number has no click listener after setData. With it on, clicking "0412 345 678" should start an ACTION_DIAL intent whose scheme-specific part is that number, whichever of the two calls came first. Refilling the same view with a null MOBILE should leave it unclickable, as should switching the option off again, and a context that throws ActivityNotFoundException should not crash the tap.

@@ -2,11 +2,15 @@
  * A LinearLayout that shows one other person involved in an accident record. Each constructor
  * calls initView, which inflates the layout and caches eight TextViews. setData then fills them
  * from an AccidentAssistPeopleData and prefixes the title with a number. Unlike the driver view,
- * it sets no locale-specific hints.
+ * it sets no locale-specific hints. A screen can let the user dial the mobile number by turning
+ * on setMobileDialEnabled.
  */
 package com.welvara.autolink.ui.rsa.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
     private TextView mStateTextView;
     private TextView mPostcodeTextView;
     private TextView mMemoTextView;
+    private boolean mMobileDialEnabled;
 
 
 
@@ -68,6 +73,45 @@
     }
 
     /**
+     * Turns dialing from the mobile number on or off; it is off by default. While it is on, a tap
+     * on the number opens the dialer with the number filled in, and the user places the call.
+     * This may be called before or after setData.
+     */
+    public void setMobileDialEnabled(boolean enabled) {
+        if (mMobileDialEnabled == enabled) {
+            return;
+        }
+        mMobileDialEnabled = enabled;
+        updateMobileDial();
+    }
+
+    private void updateMobileDial() {
+        final String number = mMobileNumberTextView.getText().toString().trim();
+        // Text without any digit cannot be dialed.
+        if (!mMobileDialEnabled || !number.matches(".*\\d.*")) {
+            mMobileNumberTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mMobileNumberTextView.setClickable(false);
+            return;
+        }
+        mMobileNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer; the number can still be read.
+        }
+    }
+
+    /**
      * With index 1 the title reads "1. " followed by the localized text for the other-people key.
      * data must be non-null, and null fields show as empty text.
      */
@@ -78,6 +122,9 @@
         // PEOPLETYPE is shown as the raw server string, with no translation.
         mTypeTextView.setText(data.PEOPLETYPE);
         mMobileNumberTextView.setText(data.MOBILE);
+        if (mMobileDialEnabled) {
+            updateMobileDial();
+        }
         mStateTextView.setText(data.REGIONSTATE);
         mPostcodeTextView.setText(data.POSTCODE);
         mMemoTextView.setText(data.MEMO);
